On the activation code screen, Continue looks the same whether or not the typed code has an acceptable length, so users only find out from a toast after tapping. Make the button look faded until the length is acceptable, while keeping it tappable with the same message.

The click listener on btn_continue trims the text of et_code and goes on to verifyActivationCode only when the length is greater than 3 and less than 17. Nothing about the button reflects that rule beforehand, so someone who has typed three characters sees the same Continue as someone who has typed a full code. What I want is a visual cue that follows the text as it changes.

A TextWatcher on et_code is the natural fit, because it reacts to typing, pasting and deleting alike. In afterTextChanged I take the trimmed length and set the button's alpha to 1f inside the bounds and 0.5f outside them. I considered setEnabled, but a disabled button would swallow the tap and with it the explanation the user gets today. Fading only changes the look, so the click check still decides what happens. The bounds then exist in the watcher as well as in the click check, so the comment there should point to the watcher, to keep the two from drifting apart.

With "ABC" the button is fully opaque today and a tap is refused; afterwards it sits at 0.5f and a tap is still refused. With "ABCD" it turns to 1f and a tap goes to verifyActivationCode as before. Padding matters too: "  ABC  " is seven characters raw but three trimmed, so it must stay faded, which is why the watcher trims as well.

The field probably starts empty, so the alpha is set to 0.5f before any text arrives. If the system restores typed text after the view is recreated, that should go through the watcher and correct the look, though it is worth checking on a rotation. A test should pin the alpha at trimmed lengths 3, 4, 16 and 17, after deleting back below four characters, and confirm that the button stays enabled throughout.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,12 +101,30 @@
             }
         });
 
+        // Continue is only faded, not disabled, so a tap on it can still explain what is wrong.
+        btn_continue.setAlpha(0.5f);
+        et_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int length = s.toString().trim().length();
+                btn_continue.setAlpha(length > 3 && length < 17 ? 1f : 0.5f);
+            }
+        });
+
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // The trimmed length must be 4 to 16: "ABCD" passes, while "ABC" or a 17-character
-                // code shows the toast instead.
+                // code shows the toast instead. The text watcher above fades by the same bounds.
                 if (et_code.getText().toString().trim().length() > 3 &&
                         et_code.getText().toString().trim().length() < 17) {
                     verifyActivationCode();
